The camera speed guide popup can only show the six guide lines that are hard-coded in its layout. Any screen that wants different wording, for example a tip tailored to a particular camera mode, has to copy the whole popup or edit the shared layout for everyone. Callers should be able to supply their own text for some or all of the six lines when they create the popup. Those lines should get the same leading dot. Lines they leave out should keep the layout text. Creating the popup with just a context must behave exactly as it does today.

Today the popup has a single constructor taking a Context. It sets the layout and disables outside-tap and back-key dismissal. In onViewCreated it binds the view and runs six near-identical statements. Each one reads a content view's current text, passes it to buildDotText, and writes the result back. So the only source of guide text is whatever the layout puts into tvContent1, tvContent2, tvContent3, tvContent21, tvContent22 and tvContent23. The comment in onViewCreated says this outright: editing the layout string is the way to change the content. A caller can subclass to supply onConfirm, but it has no hook for the wording.

The known caller creates an anonymous subclass with just the context and implements onConfirm. That form must compile unchanged and keep showing the layout text. I keep the one-argument constructor and make it delegate to a new two-argument one that takes a String array of replacement texts. Passing null means "use the layout", so the old constructor becomes this(context, null). It is the only two-argument constructor, so that call is not ambiguous.

I considered letting subclasses override a protected method that returns the text for each line. That runs into construction order. setContentView in the constructor probably inflates the layout and calls onViewCreated right away, before an anonymous subclass's own fields are initialised. Such an override could not safely read per-instance data. A constructor argument avoids this. I store it in a final field, assigned after super(context) and before setContentView, so it is set by the time onViewCreated reads it. The comment at the assignment says so, which keeps a later reorder from quietly breaking it.

The array follows layout order: index 0 to 2 are tvContent1 to tvContent3, and index 3 to 5 are tvContent21 to tvContent23. A caller can override only some lines. A null array, an array shorter than six, or a null entry all fall back to the layout text for the affected lines. Entries past index 5 are ignored. This partial approach matters because a caller usually wants to change one or two tips, not retype all six.

In onViewCreated I replace the six repeated statements with an array of the six binding views and a loop. Each view's text now comes from a small helper, resolveContent. It returns the supplied entry when there is one, and otherwise the view's existing text as a String, exactly as today. The binding fields are probably TextView or a subclass, since the code already calls setText and getText on them. That means I need an import for android.widget.TextView. buildDotText itself does not change. Overridden lines still get "dot", a space, then the content, with the image span over indexes 0 to 3, or the literal word when the drawable cannot be loaded.

Take contents of {"Hold still", null}. Today that input cannot be expressed, and tvContent1 shows "dot " plus the layout string. With the new constructor, tvContent1's builder text is "dot Hold still" with the dot image over the first three characters. tvContent2 gets a null entry and indexes 2 to 5 are beyond the array, so those five lines go through buildDotText with their layout text, as before. With new CameraSpeed1Popup(context), contents is null and all six lines resolve to the layout text. The typefaces on tvOrder1 and tvOrder2 and the confirm listener are untouched, so the dismiss-then-onConfirm order stays.

An empty string is a valid entry and shows just the dot and the space. I treat only null as "not supplied", because a caller may deliberately blank a line. The order labels tvOrder1 and tvOrder2 are out of scope. They are styled rather than rewritten here, and the request is about the guide lines.

Two comments have to change because they become untrue. The file header says onViewCreated reads each text back from the inflated layout, which is now only the fallback. The comment in onViewCreated also presents the layout as the sole source of content. I rewrite both to describe the override with layout fallback, and I document the index mapping on the field.

A test should construct the popup with a partial array and check the resulting text of tvContent1 and tvContent2. It should also check that a short or null array leaves the remaining lines equal to "dot " plus the layout text, and that the one-argument constructor gives the same six texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal guide dialog in which each content line from the layout gets a leading dot image
  * and the two order labels get the custom typeface. The constructor sets the layout and blocks
- * outside-tap and back-key dismissal, so only the confirm button closes it. onViewCreated reads
- * each text back from the inflated layout and rewrites it through buildDotText. Confirming
- * dismisses the popup and then hands control to the subclass's onConfirm.
+ * outside-tap and back-key dismissal, so only the confirm button closes it. onViewCreated takes
+ * each line's text from the optional contents passed to the constructor, falling back to the
+ * inflated layout text, and rewrites it through buildDotText. Confirming dismisses the popup and
+ * then hands control to the subclass's onConfirm.
  */
 package com.dalbelia.basemodule.popup;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -24,8 +26,21 @@
 
 public abstract class CameraSpeed1Popup extends BasePopupWindow {
 
+    /**
+     * Optional replacement texts for the six content lines, in layout order: tvContent1,
+     * tvContent2, tvContent3, tvContent21, tvContent22, tvContent23. A null array, a missing
+     * index or a null entry keeps the text from the layout for that line.
+     */
+    private final String[] contents;
+
     public CameraSpeed1Popup(Context context) {
+        this(context, null);
+    }
+
+    public CameraSpeed1Popup(Context context, String[] contents) {
         super(context);
+        // Assigned before setContentView so the texts are in place whenever onViewCreated runs.
+        this.contents = contents;
         setContentView(R.layout.popup_camera_speed1);
         setOutSideDismiss(false);
         setBackPressEnable(false);
@@ -34,20 +49,33 @@
     @Override
     public void onViewCreated(View contentView) {
         PopupCameraSpeed1Binding binding = PopupCameraSpeed1Binding.bind(contentView);
-        // Each line takes the text already set in the layout and replaces it with the dotted
-        // version, so editing the layout string changes the content while the dot stays.
-        binding.tvContent1.setText(buildDotText(binding.tvContent1.getText().toString()));
-        binding.tvContent2.setText(buildDotText(binding.tvContent2.getText().toString()));
-        binding.tvContent3.setText(buildDotText(binding.tvContent3.getText().toString()));
-        binding.tvContent21.setText(buildDotText(binding.tvContent21.getText().toString()));
-        binding.tvContent22.setText(buildDotText(binding.tvContent22.getText().toString()));
-        binding.tvContent23.setText(buildDotText(binding.tvContent23.getText().toString()));
+        // Each line takes the text supplied for it, or else the text already set in the layout,
+        // and replaces it with the dotted version, so either source changes the content while
+        // the dot stays.
+        TextView[] lines = {
+                binding.tvContent1, binding.tvContent2, binding.tvContent3,
+                binding.tvContent21, binding.tvContent22, binding.tvContent23
+        };
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(buildDotText(resolveContent(i, lines[i])));
+        }
         binding.tvOrder1.setTypeface(TypefaceHelper.getInstance().getYouSheBiaoTiHei());
         binding.tvOrder2.setTypeface(TypefaceHelper.getInstance().getYouSheBiaoTiHei());
         binding.tvConfirm.setOnClickListener(v -> {
             dismiss();
             onConfirm();
         });
+    }
+
+    /**
+     * Returns the supplied text for the line at the given index, or the line's current layout
+     * text when no array was passed, the array is too short or the entry is null.
+     */
+    private String resolveContent(int index, TextView line) {
+        if (contents != null && index < contents.length && contents[index] != null) {
+            return contents[index];
+        }
+        return line.getText().toString();
     }
 
     /**
